Result pages can contain "#" links that jump the list to another section, but there is no way back. A reader who follows one and presses system back leaves the page, when they probably wanted to resume reading where they were.

After such a jump, system back should return the list to the spot the link was followed from, undoing several jumps one at a time, and leave the page only when none remain. If the reader has already scrolled back to that section by hand, the jump no longer counts. The toolbar back icons should still leave at once.

The back callback registered in doCreateView has one answer to every press: handleOnBackPressed calls goBack. It has no idea how the reader got to the current place in the list. The link handler, for its part, treats a "#" link as pure movement. It finds the index of the entry whose tag matches and calls scrollToPositionWithOffset with that index and 0, and the place the reader came from is lost at that moment. The two pieces never talk to each other, and that is the whole gap.

Take a reader whose first visible item is entry 2, with its top 140 pixels above the list's top edge, who taps "#habitat", and say that tag sits at index 9. Today the list shows entry 9 flush with the top, and system back runs goBack. Under the new lines the jump first records entry 2 with offset -140. System back then scrolls to index 2 with offset -140, which is the same view as before the tap, and only the next press runs goBack.

The smallest version would be a single remembered index, but that falls short in two ways. A section can contain a link to a further section, so one slot would lose the first place as soon as a second link is followed. An index alone would also bring the reader to the top of a section and not to the line they were on. So I keep a list of spots, each with an offset, and take the newest one first.

I store the list entry itself and look its index up on return. Indices shift when an item in front of them is removed, and this screen probably does drop an item when its web content fails to load. If the remembered entry was at 25 and something before it disappears, a stored 25 would show the neighbour, while the lookup finds the entry at 24. I compare with === because two sections could be equal by value, and I have not checked how the entity class defines equality.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the start after padding to the decorated start of the item, including its margin. Reading child.y would ignore decorations, margins and the list's own padding, so a return would drift by those amounts. OrientationHelper gives both numbers in exactly those terms, and it belongs to the RecyclerView library the file already uses, so one import is enough.

Some jumps do not move anything. If the target is already flush with the top, or the list is already at its end and cannot scroll further, the recorded spot equals the current one. A back press that only consumed such a record would look like a dead button. I therefore compare each candidate with the current spot on return and pass over it when entry and offset both agree, going on to an older one, or to goBack if none is left. Doing the check on return and not on recording covers the end-of-list case too, because the final position is not known until layout has run.

A reader may also go back by hand. If they drag up to the section they came from, a later back press that nudges the list a few pixels to the old offset would be more annoying than useful. When scrolling goes idle, I drop the newest records for as long as their entry is the one at the top. The existing hooks in onScrollStateChanged react only to the dragging and settling states, so a separate check for SCROLL_STATE_IDLE sits beside them without touching when they fire.

The drop rule has one consequence I accept. A link that points to the top of its own section records that same entry, so any drag afterwards that ends with that entry still at the top forgets it. The reader has not left the section in that case, and losing the return costs little.

Back can be pressed while a fling is still running. Without stopping it, the position I compare against is a moving one, and the fling could go on after the return. I call stopScroll first, which brings the list to idle and also lets the drop rule run for wherever it halted. This happens only when there is at least one record, so a plain back press during a fling goes straight to goBack as now.

The toolbar icons are a deliberate exception. Both back icons log flow_top_back and call goBack, and I leave that as it is. Someone who has followed five links then still has a one-tap way out, which is also why I do not cap the number of remembered jumps. It keeps the event truthful as well: flow_top_back goes on meaning that the reader asked to leave. A comment there records the choice, since the difference from system back is otherwise easy to mistake for an oversight.

The subclasses need no change. The detail and info screens both override goBack and reach this setup through super.doCreateView, and goBack keeps its signature and its meaning. It is just called later when there is a jump to undo. If either of them registers a back callback of its own, that one would take precedence over this one; I think that is unlikely, but it is worth a quick check.

The records belong to one view of the list, so I clear them when initRV sets up a new layout manager. I do not save them across process death or recreation. The entries are plain objects with no obvious stable key, and the fallback in that situation is simply today's behaviour, where back leaves. Records whose entry has gone from the list are passed over in the same loop, so a reloaded list cannot send the reader somewhere random.

An unmatched link such as "#nothing" yields index -1 and does not scroll. The recording goes inside the same index check, so that case leaves no record and back still leaves the page. Links starting with "http" or "UID:" open other screens, never reach that branch and stay out of this.

A test should first pin the basic round trip: jump from entry 2 at -140, press back, expect the same entry and offset and no call to goBack, then press again and expect exactly one. Beyond that I would cover two chained jumps undone in reverse order, a jump that cannot move the list, an item removed ahead of the origin, a drag back to the origin section followed by back, and the toolbar icon leaving at once after a jump. The toolbar's fade after a return deserves a look on a device, since it depends on the scroll callback that follows layout.

@@ -7,6 +7,8 @@
  * each scroll hook at most once per flag reset. setRVItemClickListener routes messages from the
  * list's web view item to image, feedback, page and logging handlers, and the feedback dialog
  * opens either from a rect the page reports through JS or from a rect native code passes in.
+ * Following a "#" link remembers the spot it was followed from, and the system back button returns
+ * to that spot before it leaves the page.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldanor.android.cms.base.CmsMultiEntity
 import com.zaldanor.android.cms.listener.ClickListener
@@ -99,10 +102,12 @@
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         // Registered with this fragment as lifecycle owner, so the system back button is routed to
-        // goBack while the fragment is alive.
+        // goBack while the fragment is alive, unless there is an in-page jump to undo first.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                goBack()
+                if (!returnFromAnchorJump()) {
+                    goBack()
+                }
             }
         })
         initToolbar()
@@ -115,6 +120,8 @@
 
         // Each toolbar action has two icons: a Bg one over the list while the toolbar is
         // transparent and an Fg one inside the toolbar. Both icons log the same event.
+        // Unlike the system back button, the back icons call goBack at once, even after an in-page
+        // jump, so there is always a one-tap way out.
         binding.ivToolbarBackBg.setSingleClickListener {
             logCmsEvent("flow_top_back")
             goBack()
@@ -145,6 +152,8 @@
     }
 
     private fun initRV() {
+        // Remembered spots belong to one view of the list, so a new view starts without any.
+        anchorOrigins.clear()
         binding.rv.layoutManager = LinearLayoutManager(context)
         val layoutManager = binding.rv.layoutManager as LinearLayoutManager
 
@@ -203,6 +212,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the list has settled, the reader may have come back by hand to the section
+                // a link was followed from.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetReachedOrigins()
+                }
                 // Hooks fire only when a drag or fling starts. Reaching the bottom is checked at
                 // those moments, not when scrolling goes idle.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -237,7 +251,10 @@
                         }
                         // With no matching tag, indexOfFirst returns -1 and nothing scrolls. A
                         // match is placed flush with the top of the list.
+                        // The current spot is remembered first, so that system back can return to
+                        // it.
                         if (index >= 0) {
+                            rememberAnchorOrigin()
                             (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                                 index, 0
                             )
@@ -345,6 +362,78 @@
         if (url.isNullOrEmpty()) return null
         val context = context ?: return null
         return CmsFactory.createWebView(context, url, feedBackEnable, downloadEnable, pageName)
+    }
+
+    /**
+     * A scroll position of the list: the first visible entry and the offset of its start edge, in
+     * the terms scrollToPositionWithOffset expects. The entry is kept instead of its index, because
+     * removing an item shifts the indices behind it.
+     */
+    private class ListSpot(val entry: Any, val offset: Int) {
+        // Entries are compared by identity, since two sections may be equal by value.
+        fun isSameAs(other: ListSpot?): Boolean =
+            other != null && entry === other.entry && offset == other.offset
+    }
+
+    /**
+     * Spots that in-page links were followed from, newest last.
+     */
+    private val anchorOrigins = mutableListOf<ListSpot>()
+
+    /**
+     * Returns null when the list is empty or has not been laid out yet.
+     */
+    private fun currentListSpot(): ListSpot? {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = binding.rv.layoutDataList.getOrNull(position) ?: return null
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // The helper accounts for decorations, margins and the list's padding, as the layout
+        // manager does when it applies the offset again.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListSpot(entry, helper.getDecoratedStart(child) - helper.startAfterPadding)
+    }
+
+    private fun rememberAnchorOrigin() {
+        currentListSpot()?.let {
+            anchorOrigins.add(it)
+        }
+    }
+
+    /**
+     * Drops the newest spots whose entry is at the top of the list again, so that back does not
+     * merely nudge the list within a section the reader has already returned to.
+     */
+    private fun forgetReachedOrigins() {
+        if (anchorOrigins.isEmpty()) return
+        val topEntry = currentListSpot()?.entry ?: return
+        while (anchorOrigins.lastOrNull()?.entry === topEntry) {
+            anchorOrigins.removeAt(anchorOrigins.lastIndex)
+        }
+    }
+
+    /**
+     * Undoes the latest in-page jump. Returns false when there is nothing to undo, in which case
+     * the caller should leave the page.
+     */
+    private fun returnFromAnchorJump(): Boolean {
+        if (anchorOrigins.isEmpty()) return false
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return false
+        // A running fling is halted first, so that the current spot is a settled one.
+        binding.rv.stopScroll()
+        val current = currentListSpot()
+        while (anchorOrigins.isNotEmpty()) {
+            val origin = anchorOrigins.removeAt(anchorOrigins.lastIndex)
+            val index = binding.rv.layoutDataList.indexOfFirst { it === origin.entry }
+            // Spots whose entry is gone are passed over, and so are those the list already shows,
+            // for example after a jump that could not move it. Otherwise the press would seem to
+            // do nothing.
+            if (index >= 0 && !origin.isSameAs(current)) {
+                layoutManager.scrollToPositionWithOffset(index, origin.offset)
+                return true
+            }
+        }
+        return false
     }
 
     private fun initListener() {
